A limited-time session card picks its time label only when the row is bound. If a user is looking at a session that has not started, the label keeps showing "开始时间：…" after the start time has passed, until something happens to bind the row again. On an auction page that hides the fact that bidding is open.

The label should move on to the running countdown by itself when the session starts, including when the row is scrolled back into view or the device has slept. Rows that are off screen or reused as banners must not keep waiting. Label texts stay as they are.

The time label on a card is decided once, inside the bind. The present code compares `sessionStartTime` and `sessionEndTime` with `System.currentTimeMillis()` and picks one of three forms: the start time, a live countdown, or fixed zeros. Only the countdown form has anything that moves afterwards. The start-time form calls `setNormalText` and then `recycler()`, so nothing is left running that could notice the start.

Take a session that starts at 10:00:00 and ends at 12:00:00, bound at 09:59:20. The start is 40,000 ms away, so the first branch writes "开始时间：" with the formatted date. At 10:00:00 nothing runs, and at 10:05 the label still announces a start that has already happened. A fresh bind at 10:00:00 would compute 7200 seconds left and start the countdown, so the rule is right and only the moment of evaluating it is missing.

The simplest idea is to have the activity call a notify method when a session starts. It creates this adapter with an item count of 0, so it presumably fills in the data later. It would then have to work out start times that the adapter already reads, and a full rebind also reloads the session picture just to change one text. I prefer to keep the responsibility with the row.

A single timer in the adapter for the nearest start is another option. It needs a dependable signal for when the section leaves the screen, and I would have to check how vlayout's `DelegateAdapter` passes attach and recycle callbacks on to its sub-adapters. A listener on the label view avoids that question, because the view itself reports when it joins or leaves a window.

So I give each row a `SessionHolder`, a subclass of `BaseViewHolder` that owns the label, the two times and the wait for the start. The selection code moves into its `showTimeLabel`, with the same order of tests, the same texts and the same countdown setup. The adapter only calls `bindTimes` with the start and end times. Both a bind and the moment of the start then go through the same function, so they cannot disagree about what a label should say.

The holder takes plain `Long` times rather than the session object, since the label needs nothing else. It is also a nested class, not an inner one, so a queued callback does not need the adapter. The label view does hold the activity context, however, which makes it important that a callback never stays queued once the row has gone from the window.

That is the purpose of the `attached` flag. When a row is bound before it is attached, `showTimeLabel` writes the start time and records `waitingForStart`, but queues nothing. `onViewAttachedToWindow` then calls `checkStart`, and `onViewDetachedFromWindow` removes the callback. When the page closes and its views leave the window, the wait ends with them, and the activity needs no extra cleanup call.

The attach callback also covers a row that `RecyclerView` keeps in its view cache and brings back without binding. Suppose the same session is bound at 09:50, scrolled away at 09:55 and scrolled back at 10:05. Today the cached row returns with its start-time text. With the holder, `checkStart` finds the start five minutes in the past, and `showTimeLabel` starts a countdown of 6900 seconds.

Posting one callback for the exact start is tempting, but `postDelayed` counts uptime, which stops while the device is in deep sleep. A row bound at 09:00 would wait 3,600,000 ms, and forty minutes of sleep would make it about forty minutes late. I therefore cap each wait with `START_CHECK_INTERVAL`, 30,000 ms, and compare with the wall clock every time. After sleep the label then catches up within 30 seconds of awake time, at the cost of one subtraction per check.

With the cap, the row bound at 09:59:20 and attached straight away waits 30,000 ms, then the remaining 10,000 ms, and switches at about 10:00:00. If a callback runs a few milliseconds early, `untilStart` is still positive and `checkStart` queues another short wait. If the start passes between the test in `showTimeLabel` and the one in `checkStart`, the second call goes straight to the countdown. The boundary also stays as it is: a start equal to the current time counts as started, since both tests ask for a difference above zero.

Reuse needs the same care. A holder that was waiting can be bound next to a banner session, where the card is hidden, so that branch has to call `stopWaiting`. Without it, a row could go on checking a start time that belongs to a different session. When the holder is bound to another card instead, `showTimeLabel` first removes any queued callback, so a row never has two waits in the queue.

I leave the far end of the countdown alone. What the label shows when a running countdown reaches zero is up to `CountDownTextView`, which is told to show its complete form, and I have no sign in this code that it goes wrong. Replacing that with my own end-time callback could compete with the view's last tick. A session that has already ended when it is bound, or by the time its row is shown again after waiting, still gets the zeros.

The cast to `SessionHolder` in the bind is safe because `onCreateViewHolder` creates nothing else and there is one view type for all rows. I state that beside `mViewTypeItem`, since a second view type would have to respect it. The declared holder type of the adapter remains `BaseViewHolder`, so the activity compiles as before. The comments at the top should also say that rows follow the start on their own, so nobody adds a refresh for it later.

A test should bind and attach a row whose start is a couple of seconds ahead, let the main looper run past that time, and expect the "距结束" prefix without a second bind. Another should detach a waiting row, let the start pass, and check that the text is unchanged until the row is attached again. A third should rebind a waiting holder to a session with `limitStatus` 2 and confirm that no callback changes its label. Sessions that are already running or ended at bind time deserve a check that they still show the countdown and the zeros.

@@ -5,7 +5,9 @@
  * bind indexes the list directly. A session with `limitStatus` 2 is drawn as a plain banner image,
  * and tapping it goes through `jumpWxOrRoute`, which either launches a WeChat mini program or
  * hands the link to `AdRouteUtils`. Every other session is drawn as a card with a start-time or
- * countdown label and opens `LimitSessionDetailActivity` when tapped.
+ * countdown label and opens `LimitSessionDetailActivity` when tapped. A start-time label turns into
+ * the countdown by itself once the session starts. Only rows attached to a window wait for that
+ * moment, and a row that was detached meanwhile catches up when it is attached again.
  */
 package com.velvotia.epai_android.activity.spec_topic.adapter
 
@@ -16,6 +18,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -33,14 +36,24 @@
 
 /**
  * `count` is returned unchanged as the item count. `layoutHelper` is the one vlayout places this
- * section with.
+ * section with. Rows keep their own time label current, so the caller does not have to notify the
+ * adapter when a session starts.
  */
 class TopicLimitDelegateAdapter(val context: Context, var count: Int, var layoutHelper: LayoutHelper) : DelegateAdapter.Adapter<BaseViewHolder>() {
 
     /**
-     * Every position returns this same view type, so all rows share a single inflated layout.
+     * Every position returns this same view type, so all rows share a single inflated layout and
+     * every holder is a `SessionHolder`.
      */
     private val mViewTypeItem = 0x17
+
+    companion object {
+        /**
+         * Longest wait in milliseconds between two looks at the clock. Delayed callbacks stand
+         * still while the device sleeps, so one long wait could end far too late.
+         */
+        private const val START_CHECK_INTERVAL = 30000L
+    }
 
     /**
      * Starts as an empty bean, so it has to be replaced before any row with a position is bound.
@@ -49,7 +62,7 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.topic_limit_delegate_layout, parent, false))
+        return SessionHolder(LayoutInflater.from(context).inflate(R.layout.topic_limit_delegate_layout, parent, false))
     }
 
     override fun getItemCount(): Int {
@@ -70,12 +83,15 @@
             holder.setGone(R.id.head_img,false)
         }
         val limit = topicBean.list
+        val sessionHolder = holder as SessionHolder
         // Status 2 hides the card and removes the row click listener, so a recycled holder does
         // not keep opening the detail page of an earlier session.
         if(limit[position].limitStatus==2){
             holder.setGone(R.id.img_changbao,true)
             holder.setGone(R.id.cardview,false)
             holder.itemView.setOnClickListener(null)
+            // A banner has no time label, so a wait left over from an earlier card ends here.
+            sessionHolder.stopWaiting()
             GlideUtils.loadImage(context,limit[position].sessionPic,holder.getView(R.id.img_changbao))
             holder.getView<ImageView>(R.id.img_changbao).setOnClickListener {
                // A banner with an empty `jumpUrl` stays tappable but does nothing.
@@ -91,38 +107,8 @@
             GlideUtils.loadImage(context,limit[position].sessionPic,holder.getView(R.id.img_limit))
             holder.setText(R.id.tv_limit_title,"${limit[position].aucrAbbre}|${limit[position].sessionName}")
 
-            // The label takes one of three forms: the start time while the session is in the
-            // future, a live countdown while it runs, or zeros once it has ended.
-            val txtDown = holder.getView(R.id.tv_time) as CountDownTextView
-            // 计算差距时间 返回秒
-            val mightyLeftTime: Long = (limit[position].sessionEndTime - System.currentTimeMillis()) / 1000
-
-
-            // 开始时间大于当前时间则显示开始时间
-            if (limit[position].sessionStartTime - System.currentTimeMillis()>0) {
-               // `recycler()` stops any countdown this recycled view was still running, so it
-               // cannot overwrite the start-time text.
-               val startDate = limit[position].sessionStartTime
-                txtDown.setNormalText("开始时间：" + DateUtils.getFormatDateAll(startDate))
-                // 如果不是正在进行，则暂停下计时，更新txt
-                txtDown.recycler()
-            } else if (mightyLeftTime > 0) {
-                // The style and tick listener are set before `startCountDown`. On each tick the
-                // formatted remaining time is written back with the "距结束" prefix.
-                txtDown.setCountDownClickable(false)
-                        .setDownStyle(CountDownTextView.DownStyle.symbol)
-                        .setIsShowComplete(true)
-                        .setShowFormatTime(true).setOnCountDownTickListener(CountDownTextView.OnCountDownTickListener { _, text, textView ->
-                            textView.text = "距结束： $text"
-                        })
-                txtDown.startCountDown(mightyLeftTime)
-            } else {
-                // 如果活动结束则显示00:00:00
-                txtDown.recycler()
-                // An ended session shows a fixed 00:00:00 in HTML, with each number in dark grey.
-                val text = String.format("距结束:  <font color=#333333>%02d</font> ：<font color=#333333>%02d</font> ：<font color=#333333>%02d</font>", 0, 0, 0)
-                txtDown.text = Html.fromHtml(text)
-            }
+            // The holder picks the form of the time label and moves it on when the session starts.
+            sessionHolder.bindTimes(limit[position].sessionStartTime, limit[position].sessionEndTime)
             // A bid count of zero clears the label instead of showing "出价0次".
             if(limit[position].bidCnt>0){
                 holder.setText(R.id.tv_limit_bid_count,"出价${limit[position].bidCnt}次")
@@ -176,4 +162,106 @@
     override fun getItemViewType(position: Int): Int {
         return mViewTypeItem
     }
+
+    /**
+     * A row that keeps its time label in step with the clock. While the label shows a start time
+     * and the row is attached to a window, the holder itself is queued as a callback on the label.
+     */
+    private class SessionHolder(view: View) : BaseViewHolder(view), Runnable, View.OnAttachStateChangeListener {
+
+        private val txtDown = getView<CountDownTextView>(R.id.tv_time)
+        private var startTime = 0L
+        private var endTime = 0L
+
+        /**
+         * True while the label shows a start time that may still have to become a countdown.
+         */
+        private var waitingForStart = false
+        private var attached = false
+
+        init {
+            txtDown.addOnAttachStateChangeListener(this)
+        }
+
+        fun bindTimes(startTime: Long, endTime: Long) {
+            this.startTime = startTime
+            this.endTime = endTime
+            showTimeLabel()
+        }
+
+        fun stopWaiting() {
+            waitingForStart = false
+            txtDown.removeCallbacks(this)
+        }
+
+        /**
+         * The label takes one of three forms: the start time while the session is in the future, a
+         * live countdown while it runs, or zeros once it has ended.
+         */
+        private fun showTimeLabel() {
+            stopWaiting()
+            val now = System.currentTimeMillis()
+            // 计算差距时间 返回秒
+            val mightyLeftTime: Long = (endTime - now) / 1000
+
+            // 开始时间大于当前时间则显示开始时间
+            if (startTime - now > 0) {
+                // `recycler()` stops any countdown this recycled view was still running, so it
+                // cannot overwrite the start-time text.
+                txtDown.setNormalText("开始时间：" + DateUtils.getFormatDateAll(startTime))
+                // 如果不是正在进行，则暂停下计时，更新txt
+                txtDown.recycler()
+                waitingForStart = true
+                // A row that is not attached yet begins its wait in `onViewAttachedToWindow`.
+                if (attached) {
+                    checkStart()
+                }
+            } else if (mightyLeftTime > 0) {
+                // The style and tick listener are set before `startCountDown`. On each tick the
+                // formatted remaining time is written back with the "距结束" prefix.
+                txtDown.setCountDownClickable(false)
+                        .setDownStyle(CountDownTextView.DownStyle.symbol)
+                        .setIsShowComplete(true)
+                        .setShowFormatTime(true).setOnCountDownTickListener(CountDownTextView.OnCountDownTickListener { _, text, textView ->
+                            textView.text = "距结束： $text"
+                        })
+                txtDown.startCountDown(mightyLeftTime)
+            } else {
+                // 如果活动结束则显示00:00:00
+                txtDown.recycler()
+                // An ended session shows a fixed 00:00:00 in HTML, with each number in dark grey.
+                val text = String.format("距结束:  <font color=#333333>%02d</font> ：<font color=#333333>%02d</font> ：<font color=#333333>%02d</font>", 0, 0, 0)
+                txtDown.text = Html.fromHtml(text)
+            }
+        }
+
+        /**
+         * Queues the next look at the clock, or changes the label if the session has started.
+         */
+        private fun checkStart() {
+            val untilStart = startTime - System.currentTimeMillis()
+            if (untilStart > 0) {
+                txtDown.postDelayed(this, Math.min(untilStart, START_CHECK_INTERVAL))
+            } else {
+                showTimeLabel()
+            }
+        }
+
+        override fun run() {
+            checkStart()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            // A cached row can come back without a new bind, after its session has started.
+            if (waitingForStart) {
+                checkStart()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            txtDown.removeCallbacks(this)
+        }
+    }
 }
